On the registration screen, a tap on the register button reveals only the first problem it meets. Someone who leaves the phone empty, types letters in the code and skips the password has to fix and tap again for each one in turn. Please make one tap report everything that is wrong: every faulty field gets its own message, a missing country is announced as well, and the cursor lands on the first faulty field. The code button should treat country and phone the same way. Message texts, rules and what is sent to the server stay unchanged.

The register branch of onViewClicked joins four checks with &&: country, phone, code, password. Each check returns false after showing its own message, and && stops at the first false. So the user learns about one problem per tap, and the comment above that condition says as much. The code button does the same with country and phone, only with a shorter chain.

The short circuit is tied to a second habit of this class. checkPhone, checkVerifyCode and checkPassword each do three jobs: they copy the text of the input into a private field, they judge it, and they show the message. sendVerifyCode and register then send whatever sits in those fields. A failing check ends the chain before later fields are even read, so the stored values can come from different taps. That does no harm today, because a request goes out only when the whole chain passes, but it makes the checks awkward to rearrange.

Take a concrete case: the country is "86", the phone is empty, the code is "12a4" and the password is empty. Under the present lines the first tap puts the empty message on the phone and stops there. With a proper phone entered, the second tap complains that the code must be a number. With that corrected, the third tap complains about the password, and only the fourth tap reaches register. Under the new lines the first tap records three failures and shows all three, so one round of corrections is enough before the next tap sends the request.

The smallest possible change would be swapping && for the non-short-circuit &. All checks would run and all messages would appear. But showError would then be called in form order, and if it moves focus, as a helper of that kind probably does, the user would end up on the password while the phone above is wrong as well. It would also leave the outcome resting on one easily misread character, which the next person to tidy the condition might well "correct" back.

I therefore separate finding failures from showing them. Each field check receives a list and adds at most one FieldError to it, made of the input and its message. One method, showProblems, then does the presenting for both buttons. The checks no longer touch the screen, and the order in which messages appear is decided in a single place instead of falling out of the order of a condition.

showProblems walks the list backwards and then asks the first recorded field for focus. The backwards walk means that if showError does something only the latest call can win, such as taking focus, the first field wins. The explicit requestFocus covers the opposite possibility, that showError only marks the field. Either way the cursor lands on the earliest failing input in checking order, which is phone, then code, then password.

The country is a different kind of input. It is chosen on another screen and its failure is a toast, not a mark on a text field, so it does not fit into FieldError. I keep it as a boolean check that showProblems calls first, and its result no longer prevents the field messages from showing. Since the country starts as "86", this matters only if it is later set to an empty value, but in that case the toast and the field messages should still arrive together.

For the values themselves I replace the three private fields with a small immutable RegisterForm, filled once per tap. The checks read from it and the request methods take it as a parameter. Keeping the fields would have worked, but then the rule "run the checks right before each request" would survive only as a comment. With a parameter, sendVerifyCode and register cannot be called without a form in hand, and what was judged is plainly what is sent. The removed fields are private, so no other class can be reading them.

countryCode stays an ordinary field of the activity with the same name and visibility, because the select_country_area event goes to CountrySelectAction, which holds this activity and probably writes the chosen code there. The form merely copies its value at the moment of the tap. A selection that arrives later therefore affects the next tap and not a request already made, which matches how the arguments are passed today.

The code button must not start demanding a code or a password, since the user has no code yet at that point. So submitCodeRequest runs only the phone check before calling showProblems, while submitRegistration runs all three. Reading the two unused inputs into the form in the first case is harmless; their text is simply never judged or sent. The countdown still starts only after everything passes, and still before the request, so a malformed number neither starts the timer nor sends an SMS request.

Within one field, the empty and malformed cases have to stay exclusive. An empty phone would probably fail isMobileNO too, and two entries for the same input would leave two messages competing for one place. An else if keeps the present priority: an empty input gets the not-empty message and only a filled one goes on to the format rule. The code check follows the same shape with isNumeric. The password check keeps its single rule of not being empty, and every message is built from the same string resources as before.

The second example is the code button with the phone "123" and the country "86". Assuming isMobileNO rejects such a short number, the present lines show the illegality message on the phone and do nothing more. The new lines record one FieldError with the same message, show it, focus the phone and return before startTimer. With a single fault the two versions look alike apart from the explicit focus, which is what I want: the difference should appear only when several things are wrong at once.

Callers are not disturbed. LoginActivity opens this screen through the static start method, and RegisterClickListener hands its view to onViewClicked; both keep their signatures, and the same view ids lead to the same two actions. The arguments of sendSms and registerAccount keep their order, including the password before the code and the trailing 2. The comments that describe stored values and the early stop become false, so the class header and the remarks by the request methods need new wording too.

A test should pin down the case with three faults: one tap, three messages, focus on the phone, no request. Next to it I would put a case where only the password is empty, expecting focus there and nothing on the other two, and one with an empty country and an empty phone, expecting both the toast and the phone message. For the code button, an empty code and password with a valid phone must still start the countdown and send exactly one SMS request. Finally, a fully valid form should pass the typed values to registerAccount in the present order.

@@ -1,8 +1,8 @@
 /*
  * Registers a new account by phone number: the user requests an SMS code, then submits phone, code
- * and password together with the country code. Each check method reads its input field into a
- * private field and shows an error on failure, and sendVerifyCode and register send those stored
- * values, so the checks must run right before each request. Country selection arrives through the
+ * and password together with the country code. Each tap reads the inputs once into a RegisterForm,
+ * every check that applies to the request runs on it, and all failures are shown together; only a
+ * form without failures is passed on to the request. Country selection arrives through the
  * select_country_area event handled by CountrySelectAction, and the code button's countdown is
  * stopped when the screen is destroyed.
  */
@@ -30,6 +30,9 @@
 import com.ma32767.common.commonutils.ToastUitl;
 import com.ma32767.common.commonwidget.LoadingDialogHelper;
 import com.ma32767.common.rx.RxSchedulerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 注册
@@ -54,11 +57,6 @@
     AppCompatEditText etPwd;
 
     /**
-     * Filled by the check methods, not by text watchers, so they hold the text as of the last
-     * check.
-     */
-    private String phone, verifyCode, password;
-    /**
      * Starts as "86", so checkCountryArea fails only if the value is later set to an empty one.
      */
     String countryCode = "86";
@@ -106,19 +104,10 @@
                 SelectCountryActivity.start(activity);
                 break;
             case R.id.tb_obtain_code:
-                // The country and phone must pass first; the countdown then starts before the
-                // request is made.
-                if (checkCountryArea() && checkPhone())
-                {
-                    tbObtainCode.startTimer();
-                    sendVerifyCode();
-                }
+                submitCodeRequest();
                 break;
             case R.id.bt_register:
-                // && stops at the first failing check, so only one error shows at a time and later
-                // fields are not re-read into their stored values.
-                if (checkCountryArea() && checkPhone() && checkVerifyCode() && checkPassword())
-                    register();
+                submitRegistration();
                 break;
             case R.id.tv_protocol:
                 // The agreement page URL is the current environment's base URL with the fixed
@@ -129,9 +118,61 @@
         }
     }
 
-    private boolean checkCountryArea()
-    {
-        if (FormatUtil.stringIsEmpty(countryCode))
+    private void submitCodeRequest()
+    {
+        // The code and password play no part in this request, so they are not checked here.
+        RegisterForm form = readForm();
+        List<FieldError> errors = new ArrayList<>();
+        checkPhone(form, errors);
+        if (showProblems(form, errors))
+            return;
+
+        // The countdown starts before the request is made.
+        tbObtainCode.startTimer();
+        sendVerifyCode(form);
+    }
+
+    private void submitRegistration()
+    {
+        RegisterForm form = readForm();
+        List<FieldError> errors = new ArrayList<>();
+        checkPhone(form, errors);
+        checkVerifyCode(form, errors);
+        checkPassword(form, errors);
+        if (!showProblems(form, errors))
+            register(form);
+    }
+
+    private RegisterForm readForm()
+    {
+        return new RegisterForm(countryCode, etPhone.getText().toString(),
+                etVerifyCode.getText().toString(), etPwd.getText().toString());
+    }
+
+    /**
+     * Shows a missing country and all field errors together.
+     *
+     * @return true if there was anything to show, so the request must not be made
+     */
+    private boolean showProblems(RegisterForm form, List<FieldError> errors)
+    {
+        boolean countryChosen = checkCountryArea(form);
+        if (errors.isEmpty())
+            return !countryChosen;
+
+        // Shown last to first, so that the first faulty field is the one the user ends up on.
+        for (int i = errors.size() - 1; i >= 0; i--)
+        {
+            FieldError error = errors.get(i);
+            BrowserUtil.showError(error.field, error.message);
+        }
+        errors.get(0).field.requestFocus();
+        return true;
+    }
+
+    private boolean checkCountryArea(RegisterForm form)
+    {
+        if (FormatUtil.stringIsEmpty(form.countryCode))
         {
             ToastUitl.showShort(getString(R.string.please_select) + getString(R.string.country_area));
             return false;
@@ -140,55 +181,29 @@
         return true;
     }
 
-    private boolean checkPhone()
-    {
-        // phone is updated here as a side effect, and both sendVerifyCode and register send this
-        // stored value.
-        phone = etPhone.getText().toString();
-        if (FormatUtil.stringIsEmpty(phone))
-        {
-            BrowserUtil.showError(etPhone, getString(R.string.phone_num_) + getString(R.string.not_empty));
-            return false;
-        }
-
-        // Empty and malformed numbers get different messages on the same field.
-        if (!FormatUtil.isMobileNO(phone))
-        {
-            BrowserUtil.showError(etPhone, getString(R.string.phone_num_) + getString(R.string.illegality));
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean checkVerifyCode()
-    {
-        verifyCode = etVerifyCode.getText().toString();
-        if (FormatUtil.stringIsEmpty(verifyCode))
-        {
-            BrowserUtil.showError(etVerifyCode, getString(R.string.verify_code_) + getString(R.string.not_empty));
-            return false;
-        }
-
+    private void checkPhone(RegisterForm form, List<FieldError> errors)
+    {
+        // Empty and malformed numbers get different messages, and at most one of them is recorded.
+        if (FormatUtil.stringIsEmpty(form.phone))
+            errors.add(new FieldError(etPhone, getString(R.string.phone_num_) + getString(R.string.not_empty)));
+        else if (!FormatUtil.isMobileNO(form.phone))
+            errors.add(new FieldError(etPhone, getString(R.string.phone_num_) + getString(R.string.illegality)));
+    }
+
+    private void checkVerifyCode(RegisterForm form, List<FieldError> errors)
+    {
         // The code must be numeric; its length is not checked here.
-        if (!FormatUtil.isNumeric(verifyCode))
-        {
-            BrowserUtil.showError(etVerifyCode, getString(R.string.verify_code_) + getString(R.string.must_be_number));
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkPassword()
+        if (FormatUtil.stringIsEmpty(form.verifyCode))
+            errors.add(new FieldError(etVerifyCode, getString(R.string.verify_code_) + getString(R.string.not_empty)));
+        else if (!FormatUtil.isNumeric(form.verifyCode))
+            errors.add(new FieldError(etVerifyCode, getString(R.string.verify_code_) + getString(R.string.must_be_number)));
+    }
+
+    private void checkPassword(RegisterForm form, List<FieldError> errors)
     {
         // Only emptiness is checked; no length or strength rule applies here.
-        password = etPwd.getText().toString();
-        if (FormatUtil.stringIsEmpty(password))
-        {
-            BrowserUtil.showError(etPwd, getString(R.string.pwd_) + getString(R.string.not_empty));
-            return false;
-        }
-        return true;
+        if (FormatUtil.stringIsEmpty(form.password))
+            errors.add(new FieldError(etPwd, getString(R.string.pwd_) + getString(R.string.not_empty)));
     }
 
     public static void start(final BaseActivity activity)
@@ -196,20 +211,21 @@
         activity.startActivity(RegisterActivity.class);
     }
 
-    private void sendVerifyCode()
+    private void sendVerifyCode(RegisterForm form)
     {
         // The SMS request is sent with the purpose "register"; its result goes to
         // VerifyCodeCallback.
         rxManager.add(ApiFactory.createDefaultService()
-                .sendSms(countryCode, phone, "register").compose(RxSchedulerUtil.ioMain())
+                .sendSms(form.countryCode, form.phone, "register").compose(RxSchedulerUtil.ioMain())
                 .subscribe(new VerifyCodeCallback(this, activity, false)));
     }
 
-    private void register()
-    {
-        // Sends the values stored by the most recent successful checks; the result goes to
+    private void register(RegisterForm form)
+    {
+        // Sends the values of the form that has just passed the checks; the result goes to
         // RegisterCallback.
-        rxManager.add(ApiFactory.createDefaultService().registerAccount(countryCode, phone, password, verifyCode, 2)
+        rxManager.add(ApiFactory.createDefaultService()
+                .registerAccount(form.countryCode, form.phone, form.password, form.verifyCode, 2)
                 .compose(RxSchedulerUtil.ioMain()).subscribe(new RegisterCallback(this, activity)));
     }
 
@@ -219,4 +235,35 @@
         // this activity.
         rxManager.on("select_country_area", new CountrySelectAction(this));
     }
+
+    /**
+     * The inputs as they were at one tap; the checks judge these values and the requests send them.
+     */
+    private static final class RegisterForm
+    {
+        final String countryCode, phone, verifyCode, password;
+
+        RegisterForm(String countryCode, String phone, String verifyCode, String password)
+        {
+            this.countryCode = countryCode;
+            this.phone = phone;
+            this.verifyCode = verifyCode;
+            this.password = password;
+        }
+    }
+
+    /**
+     * A failed check: the input at fault and the message to show on it.
+     */
+    private static final class FieldError
+    {
+        final AppCompatEditText field;
+        final String message;
+
+        FieldError(AppCompatEditText field, String message)
+        {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
